The feedback screen tells users that their feedback was saved even when Firestore rejected the write, and then closes, so what they typed is lost without any notice. There is a second gap: if the user leaves the screen while the write is pending and comes back, the result is never reported and the progress bar stays up.

Show the "saved" toast and close only when the write succeeds, or at once when offline, as today. After a failed write, stay on the screen with the text and rating intact, explain the failure, and allow another submit. A result that arrives while the screen is stopped must be reported on return.

The write to the "feedback" collection returns a task, and `onSubmitClick` attaches a completion listener to it. That listener ignores its argument: whatever the outcome, it shows `toast_feedback_saved` and calls `finish()`. The comment above it says so openly, because a completion listener fires on failure as well as on success. A rejected write therefore looks exactly like a stored one, and closing the screen discards the only copy of the text that the user could have submitted again.

The second problem comes from the activity argument of `addOnCompleteListener(this)`. Binding the listener to the activity is sensible, since it must not touch the views of a stopped screen, but the listener is removed in `onStop` and nothing attaches it again. If the user switches to another app while the write is pending, the same activity instance can later return to the foreground with no listener. The progress bar has replaced the submit button by then, so the user sees a screen that never finishes, although the write itself may have succeeded long ago.

Both problems concern the same thing, namely what the screen does with the result of the write, so I want to solve them together. The activity needs to remember the write whose result it has not yet reported, attach the listener again whenever it starts, and branch on `isSuccessful` when the listener runs. I keep the task in a nullable `pendingWrite` property. `onSubmitClick` sets it, the listener clears it, and `onStart` observes it again if it is still there. A write that completed while the screen was stopped needs no special case, because adding a listener to a task that is already complete still invokes that listener.

An unbound listener would be the shorter answer to the second problem, but it would run against an activity that may be stopped or destroyed, and it would keep that activity reachable until the write completes. Separate success and failure listeners would also work, but both would have to be attached again in `onStart`, and both would have to clear the property. One completion listener with a branch keeps that in a single place.

Take a user who submits "Great app" while online, and suppose the server refuses the write. Under the present lines the listener runs, the "saved" toast appears and the screen closes. Under the new lines `isSuccessful` is false, so the progress bar is hidden, the submit button comes back and the text field shows an error saying that the feedback could not be sent. Nothing clears the text or the rating, so a second tap submits the same content. Firestore does not keep a rejected write, so this second attempt does not duplicate the first.

Now take the same submission, but the user goes to the home screen before the write completes, and it succeeds in the meantime. Today the listener is gone by the time the user returns, so no toast appears and the progress bar remains. With the change, `onStart` finds `pendingWrite` set and attaches the listener again. The listener then sees a successful task, shows the toast and closes the screen. On an ordinary first start the property is null and `onStart` does nothing extra.

The offline case must stay as it is. Firestore queues the write, so the feedback counts as saved and the screen closes at once with the toast. I make this an alternative to observing the write rather than an addition to it, because a screen that is already closing has no result left to wait for. The toast and `finish()` are then needed in two situations, so they move into one small helper. The network is only checked once, however. If the connection drops right after that check, the progress bar still stays until Firestore completes the write, and I leave that alone.

The failure message is new text, and none of the strings used here fits it: `message_feedback_empty` would be wrong, and `toast_feedback_saved` is the very claim I want to avoid. I put the wording in a private constant, which keeps the change self-contained at the cost of not being translated. It should move to the string resources when those are next touched. The header comment also has to change, because it says that the screen closes whenever the write completes.

Tests should pin down four outcomes: a successful write shows the toast and finishes the activity, a failed write leaves it open with the text, rating and submit button available, a write that completes between stop and start is reported after the restart, and an offline submit closes immediately. One limit remains. `pendingWrite` belongs to the activity instance, so a recreated activity, for example after a rotation, probably starts with a usable form and no knowledge of the earlier write. The settings screen launches this activity by class with no extra data, so nothing changes there.

@@ -2,14 +2,16 @@
  * Collects the user's feedback text and star rating and stores them in the Firestore "feedback"
  * collection, together with the stored username and a server timestamp. Empty text only shows an
  * inline error. Otherwise the progress bar replaces the submit button while the write is pending.
- * The screen closes with a "saved" toast either when the write completes or at once when there is
- * no network.
+ * The screen closes with a "saved" toast either when the write succeeds or at once when there is
+ * no network. After a failed write it stays open with an inline error, so the user can submit
+ * again. A result that arrives while the screen is stopped is reported when it starts again.
  */
 package com.zaldetec.babyapp.ui.activites.feedback
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zaldetec.babyapp.R
@@ -23,6 +25,7 @@
 class FeedbackActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MESSAGE_NOT_SENT = "Your feedback could not be sent. Please try again."
     }
 
     /**
@@ -30,6 +33,11 @@
      * submitted.
      */
     private val firestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+
+    /**
+     * The submitted write whose result the user has not been told yet, or null if there is none.
+     */
+    private var pendingWrite: Task<Void>? = null
 
     fun onSubmitClick(view: View) {
 
@@ -57,18 +65,12 @@
                     .document()
                     .set(map)
 
-            // The completion listener fires on failure as well as success, so the same "saved"
-            // toast appears either way. Binding it to this activity detaches it when the activity
-            // stops.
-            feedbackTask.addOnCompleteListener(this) {
-                showStyledToast(getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
-                finish()
-            }
-
-            // Offline writes are queued by Firestore, so the feedback counts as saved
-            if (!isNetworkAvailable()) {
-                showStyledToast(getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
-                finish()
+            if (isNetworkAvailable()) {
+                pendingWrite = feedbackTask
+                observeWrite(feedbackTask)
+            } else {
+                // Offline writes are queued by Firestore, so the feedback counts as saved
+                confirmAndClose()
             }
         } else {
             til_feedback_holder.error = getString(R.string.message_feedback_empty)
@@ -84,4 +86,31 @@
         mbSubmitFeedback.setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingWrite?.let { observeWrite(it) }
+    }
+
+    /**
+     * Reports the result of the write. The listener is bound to this activity, which detaches it
+     * when the activity stops, so [onStart] has to attach it again.
+     */
+    private fun observeWrite(write: Task<Void>) {
+        write.addOnCompleteListener(this) { finishedWrite ->
+            pendingWrite = null
+            if (finishedWrite.isSuccessful) {
+                confirmAndClose()
+            } else {
+                hideView(pbSending)
+                showView(mbSubmitFeedback)
+                til_feedback_holder.error = MESSAGE_NOT_SENT
+            }
+        }
+    }
+
+    private fun confirmAndClose() {
+        showStyledToast(getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
+        finish()
+    }
+
 }
